Search results from the course search screen come back as plain rows: the course name and message look exactly like any other course list, so a user who typed a term cannot see why a result matched or where the term sits in a long message. The results list should be able to take the term the user searched for along with the results, and mark every occurrence of it in each row's name and message, ignoring case. Screens that only hand over results, as today, must keep showing the rows exactly as they do now.

Right now the adapter knows nothing about the search itself. It gets a list of ClassBean items through its constructor or through setlist, and onBindViewHolder writes classBean.getName() and classBean.getMessage() straight into item_kc_name and item_kc_info. The term the user typed never reaches this class, so it cannot be shown in any way. That is the gap: for a search screen, the rows look identical to a normal course list and give no hint of what matched.

The fix has two halves. The adapter needs a way to receive the term, and the bind step needs to turn the name and message into styled text when the term occurs in them. The activity builds the adapter with new SearchAdapter(this, list) and later refreshes it with setlist(list), and both of those calls have to keep compiling and keep producing plain rows. So I keep both signatures exactly as they are and add overloads that also take the term: a three-argument constructor, to which the existing two-argument one delegates with a null term, and a two-argument setlist that stores the term and then calls the one-argument setlist. The width field is final and assigned only in the three-argument constructor, which is legal because the old constructor reaches it through this(...).

I considered a separate setter for the term, but the term and the results always change together: a new search produces a new list for a new term. Pairing them in one call avoids a window where rows are redrawn with the old list and the new term, or the other way round, and it reuses the existing notifyDataSetChanged in setlist so there is exactly one redraw. The one-argument setlist keeps whatever term is currently stored; for a caller that never passes a term that is null, so its behaviour is unchanged. I state this in the method comment, replacing the old comment that only mentioned swapping the list.

The term is normalised once when stored: null stays null, anything else is trimmed. A term of spaces therefore becomes empty, and the highlighting helper treats null and empty the same way, returning the text untouched. Trimming matters because a user who types "piano " would otherwise match nothing in "Piano Basics" and see no highlight, even though the search itself probably ignored the trailing space.

For the matching I want case-insensitive comparison. The obvious way would be to lowercase both strings and call indexOf, but lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase set compares in place against the original text, so every index it confirms is an index into the string being displayed. I walk a start position from 0 while start plus the term length still fits in the text; on a match I add a span covering exactly the term length and jump past it, otherwise I step by one. Matches therefore never overlap, which keeps spans from stacking on the same characters.

The spans are ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE, since the text view is display-only and nothing will be typed at the edges. I create the SpannableString lazily, only on the first match, so a row where the term does not occur gets back the original String object, the same value it is given today. The colour is a single constant built with Color.parseColor, kept in the class next to the other fields so it is easy to find; I avoid depending on a colour resource whose existence I would have to guess, and the only colour resource the adapter already uses is the gray error colour for image loads, which would be a poor highlight.

Null text needs care. Today setText(classBean.getName()) with a null name simply shows an empty view. The helper returns null unchanged when the text is null, so setText receives the same null and the behaviour is identical. The click listener, the cover image handling and the intent extras are all left as they are; the highlighting affects only what the two text views display, never what is passed to the detail screen, so ClassDetailsActivity still receives the raw id and cover path.

Two examples. With a name of "Piano Basics" and the term "piano", the present code shows "Piano Basics" in the default colour. Under the new code the comparison at index 0 matches ignoring case, a span covers indices 0 to 5, and "Piano" appears in the highlight colour while " Basics" stays plain. With the message "Banana" and the term "an", the present code shows plain text; the new code matches at index 1, jumps to 3, matches again, jumps to 5, and stops because 5 plus 2 exceeds the length of 6, giving two adjacent spans over indices 1 to 3 and 3 to 5.

A term longer than the text never enters the loop, because start plus length already exceeds the text length at start 0, so the plain text is returned. A term equal to the whole text produces one span over the entire string. Because the match uses the trimmed term, a term with inner spaces such as "piano basics" is matched as a phrase, not as separate words; splitting into words would be a further feature and would need a decision about overlapping matches, which I leave out.

Since the adapter is recycled, every bind must set the text afresh, and it does: setText is called unconditionally with either the styled or the plain value, so a row that was highlighted for one item cannot carry stale spans onto the next. The header comment at the top of the class also describes what a row shows, so I extend it to say that matches of the search term are highlighted when one is supplied.

A test should pin down that the two-argument constructor and one-argument setlist leave the name and message as plain strings, that a supplied term highlights every non-overlapping case-insensitive occurrence at the right indices, that a blank or null term and a null text pass through unchanged, and that a one-argument setlist after a two-argument one keeps the earlier term. The activity will probably need to switch its setlist call to the overload to benefit, but that is its choice and nothing breaks if it does not.

@@ -3,12 +3,17 @@
  * GoodsSearchActivity. Each row shows a cover image loaded from HttpURL.imgIP, a name and a
  * message, and a tap opens ClassDetailsActivity with the course id, the cover path and type "0".
  * The screen width is read once at construction and used to size cover images; setlist swaps the
- * data and redraws all rows.
+ * data and redraws all rows. When a search term is supplied, every case-insensitive occurrence of
+ * it in a row's name and message is shown in a highlight color.
  */
 package com.hx.tubanqinzi.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +34,27 @@
     private List<ClassBean> list;
     private GoodsSearchActivity context;
     /**
+     * Color used for the parts of the name and message that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Trimmed search term to highlight, or null when no term was supplied.
+     */
+    private String keyword;
+    /**
      * Display width in pixels, read once from the activity when the adapter is built and not
      * updated afterwards.
      */
     private final int width;
 
     public SearchAdapter(GoodsSearchActivity goodsSearchActivity, List<ClassBean> list) {
+        this(goodsSearchActivity, list, null);
+    }
+
+    public SearchAdapter(GoodsSearchActivity goodsSearchActivity, List<ClassBean> list, String keyword) {
         this.list = list;
         this.context = goodsSearchActivity;
+        this.keyword = normalizeKeyword(keyword);
         width = context.getWindowManager().getDefaultDisplay().getWidth();
     }
 
@@ -75,8 +93,8 @@
             // The gray color is shown if the load fails.
             Glide.with(context).load(HttpURL.imgIP + classBean.getImage()).error(R.color.gray).into(holder.item_kc_image);
         }
-        holder.item_kc_name.setText(classBean.getName());
-        holder.item_kc_info.setText(classBean.getMessage());
+        holder.item_kc_name.setText(highlight(classBean.getName()));
+        holder.item_kc_info.setText(highlight(classBean.getMessage()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +110,56 @@
         });
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search term in the text.
+     * Returns the text unchanged when it is null, when there is no term or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The current search term, if any, is kept.
      */
     public void setlist(List<ClassBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the search term to highlight, then redraws every row. A null
+     * or blank term turns highlighting off.
+     */
+    public void setlist(List<ClassBean> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setlist(list);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
